The start run waits a fixed three seconds for the splash countdown and then assumes the next activity has started. If the countdown is longer, or the host is slow, the run dies with a bare NullPointerException that says nothing useful. There is also no way to give it more time without editing the source. I want the wait limit to be settable when the run starts, with the current three seconds as the default. When nothing has started, the run should fail with a message that says how to allow more time.

Right now `start` agrees to the consent dialog, calls `idleFor(Duration.ofSeconds(3))` on the main looper once, and then takes `shadowOf(splash).getNextStartedActivity()` for granted. The three seconds are a guess at the splash countdown, and the guess is built into the source. If the splash needs longer, the intent is null and the next line fails inside `next.getComponent()`. The resulting NullPointerException says nothing about the countdown, the waiting, or what to change. Changing the guess means editing and rebuilding this class.

I'll read the limit from a system property, `appstart.countdown`, in whole seconds, through `Long.getLong` with a default of 3. That keeps the old behaviour when nothing is set. I'll also stop doing one fixed idle. Instead the looper idles a second at a time, and after each step it checks whether the splash has started something. I could have just passed the property into the single `idleFor` call. But then a large limit would always cost its full length, even when the countdown finished early. Polling per second lets users set a generous limit without paying for all of it. It also gives one clear point where the wait has failed, so the run can report that instead of crashing later. An environment variable would also work, but system properties are what a JVM-hosted test run usually gets from its runner. Whether the build passes `-D` values into the test JVM still has to be checked for each setup, probably through the test task's system properties.

All of this goes into one small private method, `awaitNextActivity(splash, maxSeconds)`. It returns the intent, or throws an IllegalStateException naming the number of seconds waited and the property to raise. `start` then reads the same as before, just with a different source for `next`. The class comment says the run "waits out the countdown". That is now only partly true, so it should mention the limit and the property that sets it. The two names sit as constants at the top of the class so the message and the lookup cannot drift apart.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns, but that doesn't matter here because the loop returns as soon as it gets a non-null one. A limit of zero or less means the loop never runs, so the method throws at once without idling. That is a plain reading of "allow no time", and the message tells the user what to raise. A value that doesn't parse as a long makes `Long.getLong` fall back to the default of 3, the same as an unset property.

Take a splash whose countdown fires at three seconds. Today one three-second idle finds the intent. With the new loop and the default, the idles run at one, two and three seconds, and the third finds it, so the total time and the outcome are the same. Now take a countdown that fires at five seconds. Today `next` is null and the run ends in a NullPointerException. With the default it ends in "splash started no activity within 3 s; allow more with -Dappstart.countdown=<seconds>". With `-Dappstart.countdown=10` it returns after the fifth idle and goes on to list the jobs.

This class is a runner, not part of the suite, so there is nothing to assert against. The output it prints and the job listing after the wait stay exactly as they are.

@@ -25,10 +25,15 @@
  * The README's start: runs the app in its host, Robolectric, against the stand-in server already
  * listening at the app's setting (localhost:8686). It launches the manifest's launcher activity,
  * agrees to the consent dialog, waits out the countdown and prints what the job tab lists.
+ * The countdown wait is capped at 3 seconds unless -Dappstart.countdown=&lt;seconds&gt; allows more;
+ * the run stops as soon as the splash starts its next activity.
  * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String COUNTDOWN_PROPERTY = "appstart.countdown";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -37,8 +42,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTestBase.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextActivity(splash, Long.getLong(COUNTDOWN_PROPERTY, DEFAULT_COUNTDOWN_SECONDS));
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.pl_data)).getRefreshableView();
         AppTestBase.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -49,4 +53,20 @@
             System.out.println("  " + job.getTitle() + "  " + job.getCityName() + "  " + job.getWages() + "元/" + job.getWagesUnit() + "  " + job.getSubTitle());
         }
     }
+
+    /**
+     * Idles the main looper a second at a time until the splash starts its next activity, giving up
+     * after maxSeconds with a message naming the property that raises the limit.
+     */
+    private static Intent awaitNextActivity(Activity splash, long maxSeconds) {
+        for (long waited = 0; waited < maxSeconds; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException("splash started no activity within " + maxSeconds
+                + " s; allow more with -D" + COUNTDOWN_PROPERTY + "=<seconds>");
+    }
 }
